The clear-data screen test only exercises one combination of choices: it checks bookmarks on top of the kinds that start checked, then deletes. Nothing verifies that unchecking a kind that starts checked actually protects that data, or that location permissions are removed when the user does tick them. A regression that ignores the checkboxes, or always skips location permissions, would pass today. A second scenario is wanted: the user unchecks cookies and checks location permissions, presses Delete, and only the checked kinds disappear while the summaries of kept kinds stay as they were.

The single test seeds every store the screen knows about: two bookmarks, one history record, an allowed-location domain, a cookie and a 3000-byte cache file. It opens the activity, waits for the history summary, reads the other summaries, then walks the preference list and clicks the row whose adapter item is `clearBookmarksPref`. After pressing `ivDelete` it waits for "No history", idles the main looper for a second, and checks both the summaries and the stores.

What this pins down is fairly narrow. Bookmarks, cache, cookies and history are all deleted, and location survives. Location surviving is the only evidence that the fragment looks at the checkbox states at all. If a later change made deletion always clear every kind except location, or made location impossible to clear, the existing assertions would still pass. The two directions the user can move a checkbox — unchecking a default and checking a non-default — are each only half covered.

So I want a second test that flips the pattern. Starting from the same seeded stores, the user unchecks cookies (which start checked) and checks location permissions (which start unchecked), leaving bookmarks unchecked. After Delete, cache and history should be gone, the allowed-domain store should be empty, and bookmarks and cookies should still be there with their summaries unchanged: "2 bookmarks" and "Cookies are stored", the same texts the first test already asserts before deletion.

Both tests need identical seeding, and the second needs to tap two rows instead of one. Copying the seeding block and the row-walking loop into the new test, and then a second time for the second tap, would triple the loop. I prefer moving the seeding into a private static `seedStores()` and the loop into `tapPreference(ClearDataFragment, Object)`. The helper takes the preference as a plain `Object`, because the loop already compares adapter items by identity with `==` against `getItemAtPosition(i)`; that keeps me from importing a preference class whose exact type I would only be guessing at. The comment explaining the null-view click moves with the loop, and the comment about `formatSize(3000)` moves with the seeding, so neither becomes stale.

The first test keeps every assertion it has. Its seeding becomes a call to `seedStores()` and its loop becomes `tapPreference(fragment, fragment.clearBookmarksPref)`, followed by the same `assertTrue(fragment.clearBookmarksPref.isChecked())`. Behaviour there is unchanged: the helper looks up `android.R.id.list` from the fragment view, bounds the loop by `getRootAdapter().getCount()`, and clicks with `performItemClick(null, i, i)` exactly as before.

In the new test I assert the starting states before tapping, which the first test only implies through its comments: `clearCookiesPref.isChecked()` is true and `clearLocationPref.isChecked()` is false. That sharpens the scenario, because if cookies were not checked at first, a tap would check them and the rest of the test would mean something different. After the two taps I assert cookies unchecked, location checked and bookmarks still unchecked, so the Delete press is known to act on exactly cache, history and location.

For the outcome I reuse the first test's waiting pattern: wait for the history summary to read "No history", then idle the looper for a second so the remaining summaries settle. Then cache is "The cache is empty", recent records are empty, and `AllowedDomenRepo.getAll()` has size 0. On the kept side, `BookmarkRepo.getAlive()` still has size 2 with summary "2 bookmarks", and `CookieManager.getInstance().hasCookies()` is true with summary "Cookies are stored".

I deliberately leave the location summary after deletion unasserted in the new test. The only location summary text I know is "1 sites may use your location"; the wording for zero sites is not something I can read off these lines, and asserting a guessed string would make the test brittle for the wrong reason. The store check on `AllowedDomenRepo` is the meaningful one.

To make the difference concrete: with the seeded stores and the new choices, the present file has no scenario where `AllowedDomenRepo.getAll().size()` is expected to drop from 1 to 0, so a fragment that never clears location passes. Under the new test that fragment fails at the size-0 assertion. Likewise, a fragment that clears cookies regardless of the checkbox passes today, because the first test expects `hasCookies()` to be false after Delete, but fails the new test, where `hasCookies()` must stay true after the cookies row was unchecked.

One edge to watch is that the tap helper clicks every row whose item is the given preference. There is only one such row, so each call toggles exactly once; calling it for cookies and then location touches two distinct rows. The tall screen qualifier on the class is what lets all rows exist in the list, and its javadoc mentions only the bookmarks row, so I widen that sentence to the cookies and location rows the new case relies on. The file header also describes a single scenario, so it needs a sentence about the second one.

No imports change: the helpers use `File`, `FileOutputStream`, `RuntimeEnvironment`, `ListView` and the repositories already imported, and the new test uses the same assertion methods, `shadowOf`, `Looper` and `Duration`. No production names move; only test-private helpers appear.

@@ -3,7 +3,9 @@
  * allowed-location domain, a cookie and a 3000-byte cache file, reads each preference's summary,
  * checks bookmarks, presses Delete, and verifies both the summaries and the stores. The history
  * summary is filled in later rather than at once, so the test polls it with TestSupport.waitFor
- * before asserting. Location permissions are left unchecked and must survive.
+ * before asserting. Location permissions are left unchecked and must survive. A second case
+ * unchecks cookies and checks location permissions, and verifies that only the checked kinds are
+ * deleted while the unchecked ones keep their data and summaries.
  */
 package com.melritix.browser.app.settings;
 
@@ -37,7 +39,7 @@
 
 /**
  * The 3000dp-tall screen qualifier gives the preference list room to lay out all its rows, so the
- * bookmarks row can be found and clicked by position.
+ * bookmarks, cookies and location rows can be found and clicked by position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -50,16 +52,7 @@
 
     @Test
     public void summariesTellWhatIsStoredAndDeleteClearsTheCheckedKinds() throws Exception {
-        BookmarkRepo.create("http://a.test/", "A", null, 1, true);
-        BookmarkRepo.create("http://b.test/", "B", null, 2, true);
-        RecordRepository.createRecord("http://c.test/page", "C", null, 1000);
-        AllowedDomenRepo.allowDomen("d.test");
-        CookieManager.getInstance().setCookie("http://c.test/", "k=v");
-        // The expected summary is built with formatSize(3000), so the test does not depend on how
-        // sizes are worded.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin"))) {
-            out.write(new byte[3000]);
-        }
+        seedStores();
         ClearDataCenterActivity activity = Robolectric.buildActivity(ClearDataCenterActivity.class).setup().get();
 
         // The fragment is looked up through the platform fragment manager, in the frame it is
@@ -73,13 +66,7 @@
         assertEquals("1 sites may use your location", fragment.clearLocationPref.getSummary().toString());
 
         // the user also checks bookmarks (cache, cookies and history are checked at first), then Delete
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Walks the adapter's rows and clicks the one whose item is the bookmarks preference; a
-        // click with a null view toggles it as a tap would.
-        int pos = fragment.getPreferenceScreen().getRootAdapter().getCount();
-        for (int i = 0; i < pos; i++) {
-            if (list.getItemAtPosition(i) == fragment.clearBookmarksPref) list.performItemClick(null, i, i);
-        }
+        tapPreference(fragment, fragment.clearBookmarksPref);
         assertTrue(fragment.clearBookmarksPref.isChecked());
         // Delete acts on the checked kinds: cache, cookies, history and now bookmarks.
         activity.findViewById(R.id.ivDelete).performClick();
@@ -99,4 +86,63 @@
         // The location summary still counts the one allowed domain.
         assertEquals("1 sites may use your location", fragment.clearLocationPref.getSummary().toString());
     }
+
+    @Test
+    public void uncheckedKindsSurviveAndCheckedLocationPermissionsAreDeleted() throws Exception {
+        seedStores();
+        ClearDataCenterActivity activity = Robolectric.buildActivity(ClearDataCenterActivity.class).setup().get();
+        ClearDataFragment fragment = (ClearDataFragment) activity.getFragmentManager().findFragmentById(R.id.frameLayout);
+        TestSupport.waitFor("history count", () -> "1 history entries".contentEquals(fragment.clearHistoryPref.getSummary()));
+
+        // the user unchecks cookies and checks location permissions; bookmarks stay unchecked
+        assertTrue(fragment.clearCookiesPref.isChecked());
+        assertFalse(fragment.clearLocationPref.isChecked());
+        tapPreference(fragment, fragment.clearCookiesPref);
+        tapPreference(fragment, fragment.clearLocationPref);
+        assertFalse(fragment.clearCookiesPref.isChecked());
+        assertTrue(fragment.clearLocationPref.isChecked());
+        assertFalse(fragment.clearBookmarksPref.isChecked());
+        // Delete acts on the checked kinds: cache, history and location permissions.
+        activity.findViewById(R.id.ivDelete).performClick();
+        TestSupport.waitFor("history count", () -> "No history".contentEquals(fragment.clearHistoryPref.getSummary()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("The cache is empty", fragment.clearCachePref.getSummary().toString());
+        assertEquals(0, RecordRepository.getRecentRecords(10).size());
+        assertEquals(0, AllowedDomenRepo.getAll().size());
+        // bookmarks and cookies were not checked: kept, and their summaries still count them
+        assertEquals(2, BookmarkRepo.getAlive().size());
+        assertEquals("2 bookmarks", fragment.clearBookmarksPref.getSummary().toString());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertEquals("Cookies are stored", fragment.clearCookiesPref.getSummary().toString());
+    }
+
+    /**
+     * Seeds two bookmarks, one history record, an allowed-location domain, a cookie and a
+     * 3000-byte cache file.
+     */
+    private static void seedStores() throws Exception {
+        BookmarkRepo.create("http://a.test/", "A", null, 1, true);
+        BookmarkRepo.create("http://b.test/", "B", null, 2, true);
+        RecordRepository.createRecord("http://c.test/page", "C", null, 1000);
+        AllowedDomenRepo.allowDomen("d.test");
+        CookieManager.getInstance().setCookie("http://c.test/", "k=v");
+        // The expected summary is built with formatSize(3000), so the test does not depend on how
+        // sizes are worded.
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin"))) {
+            out.write(new byte[3000]);
+        }
+    }
+
+    /**
+     * Walks the adapter's rows and clicks the one whose item is the given preference; a click
+     * with a null view toggles it as a tap would.
+     */
+    private static void tapPreference(ClearDataFragment fragment, Object pref) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        int count = fragment.getPreferenceScreen().getRootAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getItemAtPosition(i) == pref) list.performItemClick(null, i, i);
+        }
+    }
 }
